When an electron bill image fails to load, the user sees a short error message and an empty view, and nothing more can be done. Tapping the image does nothing, so the only way to try again is to leave the screen and come back. This is awkward on a flaky connection, where a second attempt often succeeds. A tap on the image after a failed load should start the load again, with the spinner shown as usual, and the failure message should tell the user they can tap to retry. Taps while loading or after success should still do nothing.

Right now the fragment starts a single load in onActivityCreated. It calls ImageLoader.getInstance().displayImage with imageUrl, the PhotoView and an anonymous SimpleImageLoadingListener. The listener shows loadingBar in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed it maps the FailReason type to a message, calls showMessage, and hides the bar. After a failure nothing can start another attempt. The click listener on photoView has an empty onClick, and the comment above it says so: it only makes the view clickable.

That empty listener is the natural place for a retry. The view is already clickable and already has a listener, so a failed load can let the user tap the empty area to try again. The fragment needs two things for that. It must be able to start the load more than once, and it must know whether the last attempt failed.

For the first, I move the displayImage call and its listener into a private method, loadImage. onActivityCreated sets the click listener and then calls loadImage once, so the first load still starts at the same moment, after onCreateView has looked up both views. The anonymous listener keeps its indentation, because the method body sits at the same depth as onActivityCreated's body. Only the loadImage call, a closing brace and a new method header with its Javadoc appear between the click listener and the displayImage call. The closing brace that used to end onActivityCreated now ends loadImage.

For the second, I add a boolean field, loadFailed. onLoadingFailed sets it to true. onLoadingStarted and onLoadingComplete set it to false. onClick calls loadImage only when loadFailed is true. While a load is running the flag is false, because onLoadingStarted has cleared it, so repeated taps during a download do not stack more requests. After a successful load the flag is also false, so tapping a displayed bill does nothing, as it does today. That matters because the PhotoView is enabled for zoom gestures, and a plain tap on a shown image should not reload it.

I could drive the retry from the visibility of loadingBar, or from whether the PhotoView has a drawable. Both are indirect. A failed load might leave a placeholder drawable, depending on the display options configured elsewhere. The bar is GONE both after success and after failure, so it cannot tell the two apart. An explicit flag set in the three callbacks says exactly what the click handler needs. A retry counter or automatic retries would be a bigger behaviour change than asked for. The user decides when to try again.

Calling displayImage again with the same PhotoView is safe. Universal Image Loader ties each request to its target view and replaces any earlier task for that view. The retry goes through the same listener code, so the spinner appears in onLoadingStarted and disappears again on completion or failure. That is the same sequence as the first attempt.

The user also needs to know that tapping does something. The failure message is the place to say it. When message is non-null after the switch, I append "，点击重试" to it. For example, an IO_ERROR today shows "下载错误"; with the change it shows "下载错误，点击重试". DECODING_ERROR becomes "图片无法显示，点击重试". I append only when message is non-null. The comment above the switch says that a type not covered leaves message null and passes that null to showMessage. Appending blindly would turn that case into the text "null，点击重试", which is worse than today. So the uncovered case keeps its current behaviour and the comment stays true. The listed messages themselves stay word for word.

Where loadFailed is set inside onLoadingFailed matters little, because everything runs on the main thread. I set it next to the bar being hidden, after showMessage, so the view returns to its idle, tappable state in one place. The comment about hiding the bar after the message stays accurate, and I extend it to mention that the view now accepts a retry tap.

One comment becomes false and another incomplete, and both need mending. The one above setOnClickListener says a tap triggers nothing else. It should now say that a tap does nothing while loading or after success, and restarts the load after a failure. The file header describes the callbacks and the failure message. It gains a sentence about tap to retry, so the summary still matches the fragment. loadImage gets a short Javadoc saying when it is called.

There are a few edge cases. If imageUrl is null, because the fragment was built without newInstance, Universal Image Loader probably treats the empty URI as a completed load with no bitmap rather than a failure. In that case loadFailed stays false and tapping does nothing, just as before. If the view is destroyed and recreated while the fragment lives on the back stack, onActivityCreated runs again and calls loadImage. onLoadingStarted then resets the flag, so a stale true from an earlier failure cannot cause a surprise reload. An image served from the memory cache still goes through onLoadingStarted and onLoadingComplete, which leaves the flag false.

Nothing outside this class changes. newInstance keeps its signature and still stores the URL under "url", so ShowElectronBillActivity, which builds one fragment per entry in imageUrls, keeps working unchanged. The layout ids, R.id.image and R.id.loading, and the layout fragment_electron_bill are the same.

A test should pin down three things. After a simulated failure of type NETWORK_DENIED, showMessage receives "网络有问题，无法下载，点击重试", and a click on photoView starts a second displayImage for the same URL with the bar visible again. A click after a successful load, or while a load is still in progress, starts no new request. A failure type outside the switch still passes null to showMessage, but it leaves the view retryable.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and looks up the two views. onActivityCreated starts the load,
  * so the load runs only after both views exist. The loader callbacks show the bar when loading
  * starts and hide it on completion or failure. Failures also show a short message chosen by
- * failure type.
+ * failure type. After a failed load, tapping the image starts the load again, and the failure
+ * message says so.
  */
 package com.tormevik.android.megatron.app.ui.uniapp.fragment;
 
@@ -27,6 +28,9 @@
     private String imageUrl;
     private PhotoView photoView;
     private ProgressBar loadingBar;
+    // True only while the last load attempt has failed and no new attempt has started; a tap on
+    // the PhotoView retries the load in that state.
+    private boolean loadFailed;
 
     /**
      * Use this factory rather than the constructor, so that the URL is kept in the arguments
@@ -51,16 +55,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Registering even an empty listener makes the PhotoView clickable; a tap triggers nothing
-        // else.
+        // A tap does nothing while the image is loading or after it is shown; after a failed load
+        // it starts the load again, so the user is not left with an empty view.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
             }
         });
+        loadImage();
+    }
+
+    /**
+     * Starts loading imageUrl into the PhotoView. Called once when the activity is created and
+     * again each time the user taps the view after a failed load.
+     */
+    private void loadImage() {
         ImageLoader.getInstance().displayImage(imageUrl, photoView, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                loadFailed = false;
                 loadingBar.setVisibility(View.VISIBLE);
             }
 
@@ -86,14 +102,19 @@
                         message = "未知的错误";
                         break;
                 }
+                if (message != null) {
+                    message = message + "，点击重试";
+                }
                 showMessage(message);
                 // The bar is hidden after the message, so a failed load does not leave the spinner
-                // running over the empty view.
+                // running over the empty view; from here on a tap on the view retries the load.
                 loadingBar.setVisibility(View.GONE);
+                loadFailed = true;
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadFailed = false;
                 loadingBar.setVisibility(View.GONE);
             }
         });
